The card enrollment endpoints give client-side observers no way to tell which requests belong to one enrollment flow. The later steps carry the enrollment ID in their path. The request that creates the enrollment has no ID yet, and the Visa token lookup carries only a card ID.

Let a caller optionally attach an arbitrary object to any of the five calls, so that an OkHttp interceptor or event listener can read it back as the request's plain tag. The object must never be sent to the server. Calls that attach nothing must still compile and send the same requests as today.

The interface describes five endpoints, and each takes only what goes over the wire. createEnrollment takes a body, createOpaquePaymentCard and activateVisaToken take a path segment and a body, activateMelleNix takes only a path segment, and getVisaTokens takes a cardId query parameter. No parameter lets the caller pass along information meant for the client side alone.

That matters because one enrollment is spread over several requests. An interceptor that wants to group them can take enrollmentId from the path of the later steps, but the first request goes to the bare path enrollments, and its ID presumably arrives only in the response. getVisaTokens is keyed by cardId, which is a different identifier. The URL therefore cannot link the first and last requests of a flow to the ones in between, although the caller that starts the flow could easily supply something that does.

Retrofit has a fitting mechanism in its Tag parameter annotation, which puts an argument on the OkHttp request without serialising it. The annotation arrived in Retrofit 2.6, while the RxJava 3 adapter that these Single and Completable types from io.reactivex.rxjava3 call for came later, so the version in use should already have it. An optional header would also carry a flow identifier, but it would change what the server receives, and I have no reason to believe the server expects one. Encoding the identifier into a path or query has the same drawback.

I declare the parameter as Any? and not as a String or a dedicated class. Retrofit stores a tag under the declared parameter type, so Any ends up under Object, which is the key that OkHttp's plain request.tag() reads. The client comes with the Retrofit instance passed in from outside, so its interceptors should not need to know a type from this package. The price is that a reader has to check or cast the value, which I accept for an opaque marker. Since the key depends on the declared type, a later change to a narrower type would silently break readers, so the interface comment should say so.

The parameter goes last in every method and defaults to null. XPayCardRepository calls createEnrollment with one argument and getVisaTokens with only cardId, and such calls keep compiling because the default fills the gap. Passing null means the request has no plain tag. A hand-written test double that implements the interface would have to add the parameter, so that is worth checking for. The repository passes no tag of its own, so nothing changes at runtime until a caller chooses to supply one.

Take activateMelleNix("e-1"). Today it produces a POST to enrollments/e-1/click-to-pay, and request.tag() gives null in an interceptor unless something else has set it. With the new signature the same call behaves identically, while activateMelleNix("e-1", "flow-7") goes to the same path with the same Content-Type header, and request.tag() returns "flow-7". Likewise, getVisaTokens("c-1", "flow-7") still asks for visa/tokens with cardId=c-1 and nothing more in the query.

One subtlety comes from RxJava. The returned Single or Completable is normally cold, so each subscription issues a new request built from the same arguments. A resubscription, for instance through a retry operator, therefore carries the same tag again. That suits a marker for a whole flow, but it means the tag does not identify a single attempt. The comment on activateMelleNix says that only the path segment is sent, and that stays true, but a second parameter could make a reader doubt it, so I extend that comment.

A test should build the interface on a client with a recording interceptor and call each of the five methods with and without a tag. It should check that request.tag() returns the very same object in the first case and null in the second. It should also compare URL, headers and body between the two cases, because the promise that the tag stays local is the part most easily broken by choosing the wrong annotation.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -28,6 +29,17 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every call takes an optional requestTag. Retrofit attaches it to the OkHttp request, where an
+ * interceptor or event listener of the client reads it back with request.tag(). The tag stays on
+ * the client: it adds no header, query parameter or body field.
+ *
+ * Pass the same tag to all calls of one enrollment flow to recognise them as belonging together. A
+ * call that is subscribed to again, for example by a retry, carries the same tag again.
+ *
+ * The parameter type has to stay Any, because Retrofit stores a tag under its declared type and
+ * request.tag() only finds the one stored under Object.
+ */
 internal interface XPayEnrollmentApi {
     companion object {
         /**
@@ -38,33 +50,42 @@
             retrofit.create(XPayEnrollmentApi::class.java)
     }
 
+    /**
+     * The path of this call holds no enrollmentId yet, so only requestTag can link the request to
+     * the later calls of the same flow.
+     */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("enrollments")
     fun createEnrollment(
-        @Body createEnrollmentRequest: JsonApiRequestModel<EnrollmentAttributes>
+        @Body createEnrollmentRequest: JsonApiRequestModel<EnrollmentAttributes>,
+        @Tag requestTag: Any? = null
     ): Single<JsonApiModel<EnrollmentData>>
 
     @Headers("Content-Type: application/vnd.api+json")
     @POST("enrollments/{enrollmentId}/google-pay/opaque-payment-card")
     fun createOpaquePaymentCard(
         @Path("enrollmentId") enrollmentId: String,
-        @Body opaquePaymentCardRequest: JsonApiRequestModel<OpaquePaymentCardAttributes>
+        @Body opaquePaymentCardRequest: JsonApiRequestModel<OpaquePaymentCardAttributes>,
+        @Tag requestTag: Any? = null
     ): Single<JsonApiModel<OpaquePaymentCardData>>
 
     @Headers("Content-Type: application/vnd.api+json")
     @POST("enrollments/{enrollmentId}/visa/token-activation")
     fun activateVisaToken(
         @Path("enrollmentId") enrollmentId: String,
-        @Body visaTokenActivationRequest: JsonApiRequestModel<TokenActivationRequest>
+        @Body visaTokenActivationRequest: JsonApiRequestModel<TokenActivationRequest>,
+        @Tag requestTag: Any? = null
     ): Completable
 
     /**
      * This call sends no body, only the path segment, yet the Content-Type header is still set.
+     * The requestTag is not sent either.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("enrollments/{enrollmentId}/click-to-pay")
     fun activateMelleNix(
-        @Path("enrollmentId") enrollmentId: String
+        @Path("enrollmentId") enrollmentId: String,
+        @Tag requestTag: Any? = null
     ): Completable
 
     /**
@@ -73,6 +94,7 @@
      */
     @GET("visa/tokens")
     fun getVisaTokens(
-        @Query("cardId") cardId: String
+        @Query("cardId") cardId: String,
+        @Tag requestTag: Any? = null
     ):Single<List<@JvmSuppressWildcards JsonApiModel<VisaTokenAttributes>>>
 }
